The check progress in this adapter is tied to the list it was built with. If setData supplies a longer list, the extra rows never get a state, and an adapter built with an empty list never shows any progress. Make the progress fit whatever list is current. Stepping past its end finishes the check, and lists supplied later then show as checked. Steps taken on an empty list before the check starts should return 1 and not count. setData and showDetail should refresh the view themselves, and state-only refreshes should leave the item name alone.

The progress lives in mTmpStateIntArray, which the constructor creates with IntArray(itemCount) and which nothing enlarges later. setData replaces mStatusList and nothing else, and the comment there admits that positions past the original size get no state styling. So the adapter has two sizes that can drift apart: the size of the current list, and the size of the list that it was built with.

The drift shows up in updateStates. It resets the visibility of the flag, the icon and the detail layout, and then returns early when the position is outside the array. Such a row has its flag view visible, but nothing sets the flag text, the colour or the bold style for it. Because holders are recycled, the row can keep those three from whatever row the holder displayed before.

Take an adapter built with 3 items that then receives 5 items through setData, before any step. Under the present lines, six calls to checkItemOneByOne return 1 to 6. The fourth call marks row 2 DONE, and the fifth and sixth change nothing. Rows 3 and 4 hit the early return on every bind, so they never become waiting, in progress or done.

The fragment that drives this adapter compares the returned value with getItemCount(), which follows the current list, so it probably keeps stepping through those calls without any effect on the screen. The same fragment calls setData from several places, once with a filtered list, so lists of different lengths are a normal case and not a theoretical one.

An empty start is worse. The array then has length 0, so neither branch of checkItemOneByOne can ever run, and every row of a list that arrives later takes the early return. The counter still moves, however: two steps on the empty adapter return 1 and 2, although there was nothing to check.

The obvious repair is to reallocate the array in setData and copy the old values across. I prefer to drop the array, because its content follows entirely from mTmpStateIndex. Rows before the one in progress are DONE, that one row is DOING, and the rest are TODO. A copied array would need rules for growing and shrinking, and it would remain a second record that can disagree with the counter.

I also consider matching old and new items by name, so that each state would travel with its item. I reject that, because the check is a walk down positions and checkItemOneByOne only understands positions. If the replacement list used different names, rows already checked would fall back to waiting, while the counter carried on below them. Keeping the progress positional preserves what happens today for rows that fit in the array.

The derivation needs one helper, doneCount, which is mTmpStateIndex - 1 limited to the range from 0 to itemCount. stateAt compares a position with that count. With the counter at 0 or at 1 the count is 0, so the first row is DOING both before and after the first step. That matches the present constructor, which sets element 0 to DOING, followed by a first step that sets it to DOING again.

The counter alone cannot describe a finished check. After 3 items are finished it stands at 4, and a list of 5 would then make row 3 look in progress although nobody is stepping any more. So I add mIsCheckFinished, which is set when a step finds its index at or beyond itemCount, and from then on doneCount is the whole list. This also settles the case of a list that shrinks during a check: the next step past its end finishes the check, and a full list supplied afterwards shows as checked throughout.

With these rules, the adapter built with 3 items and given 5 returns the same values, 1 to 6. The fourth call now marks row 2 DONE and row 3 DOING, the fifth moves on to row 4, and the sixth marks row 4 DONE and finishes the check. The return values still suit a caller that stops once the result exceeds getItemCount().

For the empty start, a step taken while the counter is 0 and the list is empty returns 1 and leaves the counter alone. The result still exceeds an item count of 0, so the comparison in the fragment comes out as it does now. Two such steps return 1 and 1 instead of 1 and 2. When 3 items arrive, row 0 is DOING, the other rows are TODO, and the next step is a genuine first step. If a started check is left with an empty list, the next step counts as stepping past the end.

Refreshing belongs to the same problem, since correct states are of little use while old rows stay on screen. setData calls notifyDataSetChanged. DiffUtil would give finer updates, but it needs the old list to be intact, and a caller may well change its list in place before passing it in again. showDetail refreshes only the first doneCount rows, because no other row can show a message, and a repeated call does nothing. If the fragment already notifies the adapter afterwards, the second notification should be harmless. I still have to check that neither method is called during a layout pass, where RecyclerView rejects notifications.

The payload overload of onBindViewHolder also needs attention. It calls the superclass first, and the default implementation there performs the full bind, so every state-only refresh is really a full bind followed by updateStates. That contradicts the comment below the call, and it would be repeated for all finished rows when showDetail refreshes them. Without the superclass call, empty payloads give one full bind and other payloads update only the state. Item names therefore change on a full bind only, which setData now requests.

Tests should pin the growing list, with both the returned values and the state of each row after every step. They should also cover the empty start followed by 3 items, a list that shrinks in the middle of a check and is then restored, and a longer list supplied after the finish, where every row must be DONE. A plain check of 3 items without setData should return 1, 2, 3 and 4 and pass through the same states as now. Finally, showDetail should request a refresh of the finished rows once and not again on a second call.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of vehicle-check sub-items whose progress is kept in a local state array, not in
- * the DetectionDtoList data. The constructor sizes mTmpStateIntArray from the list and marks the
- * first item as in progress. Each checkItemOneByOne call marks the previous index done and the
- * current index in progress, then posts payload updates so only updateStates reruns for those two
- * rows. updateStates picks the colour, bold text, flag label and result icon from the state. For
- * finished items that failed, it shows the message only after showDetail has been called.
+ * Shows a list of vehicle-check sub-items whose progress is kept in this adapter, not in the
+ * DetectionDtoList data. The progress is one step counter, mTmpStateIndex, plus a finished flag;
+ * stateAt derives the state of a row from them, so the states always fit the current list, even
+ * after setData supplies a longer or shorter one. Each checkItemOneByOne call after the first
+ * moves the row in progress down by one and posts payload updates, so only updateStates reruns for
+ * the two rows concerned. updateStates picks the colour, bold text, flag label and result icon
+ * from the state. For finished items that failed, it shows the message only after showDetail has
+ * been called. setData and showDetail refresh the view themselves.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -27,11 +29,16 @@
 
     private val DONE = 2                               //车检子项状态值：检查完毕
 
-    private var mTmpStateIntArray: IntArray? = null
+    /**
+     * Set by checkItemOneByOne when it steps past the last row of the current list. From then on
+     * every row is DONE, whatever list setData supplies.
+     */
+    private var mIsCheckFinished = false
 
     /**
      * Next position that checkItemOneByOne will mark DOING; it starts at 0 and only ever
-     * increases.
+     * increases. Until the check is finished, doneCount and stateAt derive the state of every row
+     * from it.
      */
     private var mTmpStateIndex = 0
 
@@ -59,12 +66,8 @@
     init {
         mInflater = LayoutInflater.from(mContext)
         mStatusList = statusList
-        // itemCount reads mStatusList, so the list must be assigned first. With an empty list the
-        // array is empty and no item starts in progress.
-        mTmpStateIntArray = IntArray(itemCount)
-        if (mTmpStateIntArray!!.isNotEmpty()) {
-            mTmpStateIntArray!![0] = DOING
-        }
+        // No state needs setting up here: while mTmpStateIndex is 0, stateAt reports the first row
+        // as DOING and all others as TODO.
         DP_2 = CommentUtils.dip2px(mContext, 2f)
         DP_3 = CommentUtils.dip2px(mContext, 3f)
         DP_6 = CommentUtils.dip2px(mContext, 6f)
@@ -79,17 +82,23 @@
      * @param statusList statusList
      */
     fun setData(statusList: List<DetectionDtoList>) {
-        // Replaces only the list: it does not notify the view or resize mTmpStateIntArray, so
-        // positions past the original size get no state styling.
+        // The progress is kept by position: an unfinished check goes on from the same row of the
+        // new list, and after a finished check all rows of the new list are DONE. The caller may
+        // have changed the old list in place, so the whole view is refreshed without comparing.
         mStatusList = statusList
+        notifyDataSetChanged()
     }
 
     /**
      * 显示检查详情
      */
     fun showDetail() {
-        // Does not notify the view, so the details appear only when rows are next bound.
+        // A repeated call changes nothing, so it refreshes nothing.
+        if (mIsShowDetail) return
         this.mIsShowDetail = true
+        // Only DONE rows can show a message, and they are always the first rows of the list. Rows
+        // that finish later pick the message up from their own payload update.
+        notifyItemRangeChanged(0, doneCount(), "show detail")
     }
     // -------------------------------------------------------------------------
     /**
@@ -121,9 +130,10 @@
 
     // --------------------------------------------------------------------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads mean a full rebind; the "update pre" or "update next" payloads from
-        // checkItemOneByOne refresh only the state and keep the name.
+        // Empty payloads mean a full rebind. The "update pre" and "update next" payloads from
+        // checkItemOneByOne and the "show detail" payload from showDetail refresh only the state
+        // and keep the name. The superclass is not called, because its default implementation
+        // would run the full rebind for every payload as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -134,23 +144,62 @@
     /**
      * checkItemOneByOne
      *
-     * @return int
+     * @return number of steps taken so far; it exceeds itemCount once no row is left to check
      */
     fun checkItemOneByOne(): Int {
-        // Example with 3 items: the first call has index 0, so the DONE branch is skipped, item 0
-        // becomes DOING, and it returns 1. The next call marks 0 DONE and 1 DOING and returns 2. A
-        // call with index 3 only marks 2 DONE. After that, calls change nothing but still return a
+        // Example with 3 items: the first call has index 0, keeps item 0 DOING and returns 1. The
+        // next call makes 0 DONE and 1 DOING and returns 2. The call with index 3 makes 2 DONE,
+        // finishes the check and returns 4. After that, calls change no row but still return a
         // higher count.
         val index: Int = mTmpStateIndex
-        if (index > 0 && index <= mTmpStateIntArray!!.size) {
-            mTmpStateIntArray!![index - 1] = DONE
+        if (mIsCheckFinished) {
+            return ++mTmpStateIndex
+        }
+        // The check has not started and there is nothing to check yet. The step is not counted, so
+        // a list supplied later starts from its first row.
+        if (index == 0 && itemCount == 0) {
+            return 1
+        }
+        // The list may have become shorter since the last step, so index can lie beyond its end.
+        if (index >= itemCount) {
+            mIsCheckFinished = true
+        }
+        mTmpStateIndex = index + 1
+        if (index > 0 && index <= itemCount) {
             notifyItemChanged(index - 1, "update pre")
         }
-        if (index >= 0 && index < mTmpStateIntArray!!.size) {
-            mTmpStateIntArray!![index] = DOING
+        if (index < itemCount) {
             notifyItemChanged(index, "update next")
         }
-        return ++mTmpStateIndex
+        return mTmpStateIndex
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * doneCount
+     *
+     * @return number of rows at the start of the current list that are DONE
+     */
+    private fun doneCount(): Int {
+        if (mIsCheckFinished) return itemCount
+        // The row in progress is mTmpStateIndex - 1, or row 0 before the first step. A list that
+        // became shorter than the progress counts as DONE from end to end.
+        return (mTmpStateIndex - 1).coerceIn(0, itemCount)
+    }
+
+    /**
+     * stateAt
+     *
+     * @param position position in the current list
+     * @return TODO, DOING or DONE
+     */
+    private fun stateAt(position: Int): Int {
+        val doneCount = doneCount()
+        return when {
+            position < doneCount -> DONE
+            position == doneCount -> DOING
+            else -> TODO
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -164,22 +213,22 @@
         (holder as StatusItemViewHolder).mStatusItemFlagView.visibility = View.VISIBLE // 显示子项标志（如等待中、检查中等）
         (holder as StatusItemViewHolder).mStatusItemIConView.visibility = View.GONE // 不显示子项图标（如检查成功或失败结果）
         (holder as StatusItemViewHolder).mStatusItemDetailLayout.visibility = View.GONE // 不显示详情layout
-        // The resets above run before this check because holders are recycled; the early return
-        // skips colour, bold and flag text for positions outside the array.
-        if (mTmpStateIntArray == null || position < 0 || position >= mTmpStateIntArray!!.size) return
-        if (TODO == mTmpStateIntArray!![position]) { // 等待中
+        // The resets above run first because holders are recycled. Every row of the current list
+        // has a state, so colour, bold and flag text are set again on each bind as well.
+        val state = stateAt(position)
+        if (TODO == state) { // 等待中
             holder.mStatusItemNameView.setTextColor(
                 mContext!!.getResources().getColor(R.color.color_7D7D80)
             )
             holder.mStatusItemNameView.getPaint().setFakeBoldText(false)
             holder.mStatusItemFlagView.setText(R.string.state_detect_todo)
-        } else if (DOING == mTmpStateIntArray!![position]) { // 检查中
+        } else if (DOING == state) { // 检查中
             holder.mStatusItemNameView.setTextColor(
                 mContext!!.getResources().getColor(R.color.color_323233)
             )
             holder.mStatusItemNameView.getPaint().setFakeBoldText(true) // 纹理加粗
             holder.mStatusItemFlagView.setText(R.string.state_detect_ongoing)
-        } else if (DONE == mTmpStateIntArray!![position]) { // 检查完毕
+        } else if (DONE == state) { // 检查完毕
             holder.mStatusItemNameView.setTextColor(
                 mContext!!.getResources().getColor(R.color.color_323233)
             )
